The SD card backup tests drive the same dialog steps by hand in several places. Confirming a dialog is spelled out as a positive-button click followed by a looper idle in the selection step, the name step and the path dialog of the unset-folder test. Choosing the SD card is the same item click on the newest dialog, copied into every backup test. When a dialog's confirm step changes, say to wait for something more, each copy has to be found and kept in step. Each action should be written once and named after what a person does, with the same checks as today.

The tests walk through the backup flow as a person would: press Backup, set the checks in the selection dialog, pick the destination, answer the path dialog if it appears, type a name, and let the service run. Two of these actions are written out inline wherever they happen. Confirming a dialog is `d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` followed by `idle()`, and it appears at the end of `pick`, at the end of `nameAndOk`, and in the middle of the test where the export path is typed. Choosing the SD card is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`, repeated once in each of the three backup tests, with a trailing comment in two of them.

The idle after the OK click matters. Robolectric runs the click listener at once, but anything the listener posts waits on the main looper until it is idled. The copies agree today, but nothing ties them together. If one confirm step someday needs more, such as a second idle, a wait for a dialog change, or a check that the button is enabled, a copy that is missed would fail in a confusing way further on, at the next `getLatestAlertDialog()`.

I want one small helper for each action, named for what the person does. `ok(AlertDialog d)` clicks the positive button and idles. `sdCard()` clicks the first item of the newest dialog. The magic index 0 then lives in one place, with a comment that says it is the SD card. Right now the `// SD card` note is a trailing comment on one line and has a variant on another.

The code points to a larger alternative: a single `backup(name, keys...)` that launches, picks, chooses the SD card, names and runs the backup. It would fit the first and third tests. The path test cannot use it, because the path dialog sits between the destination and the name. The first test also keeps `main` to read the last-backup line after `mainScreen.pause().resume()`. A combined helper would need optional steps or a second variant, and each test would read less like the sequence of screens it exercises. Two small helpers remove the real repetition and keep every test's flow visible.

Behaviour must not change. `sdCard()` keeps today's lack of an idle after `clickOnItem(0)`. I am not adding one, because the source dialog's handling is probably synchronous, and the next step already reads the newest dialog without an idle. An extra idle could shift when dialogs appear relative to the checks in the path test. `ok` is exactly the two existing statements, so `pick`, `nameAndOk` and the path dialog run the same calls in the same order. Take `pick(main, "sms")` in the path test as an example. Today it clicks the rows to clear every check except SMS, asserts that nothing is left in `wanted`, clicks OK and idles the looper, so the source dialog is the newest. With the helper, the same clicks and assert run, and `ok(d)` does the OK click and idle, leaving the same dialog newest. In the path test, `pathDialog.getButton(...).performClick(); idle();` becomes `ok(pathDialog)`, and the `exportdir` assertion that follows still sees the saved path.

`DialogInterface` is still needed by `ok`, so that import stays. `ShadowAlertDialog` and `shadowOf` are still used elsewhere as well. Both helpers are `static`, like `pick`, `click`, `rows` and `idle`, so the static `pick` can call `ok`. `nameAndOk` stays an instance method. I also move its comment "The name dialog's view is the EditText itself" above the cast it explains. Today it sits after the cast and before the button click, where it reads as if it described the click.

The comments at the call sites need care. The path test's comment "SD card, with no export folder set yet" becomes a note that no export folder is set yet, so the path dialog follows. That is what the next lines depend on, and the helper's name already says SD card. The third test had no comment on its item click, and `sdCard()` now explains itself there.

No assertion is dropped or loosened. The checks in `pick`, the `exportdir` equality, the zip contents, the summary totals and the last-backup line all stay as they are. Because the steps run in the same order, the three tests should still pass unchanged. That is the evidence that this is a pure tidy-up with no change to what the tests pin down.

@@ -120,7 +120,7 @@
 		Activity main = launch();
 		// Keys are string resource names, and pick() looks up their titles.
 		pick(main, "sms", "callog", "contact", "folders");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // SD card
+		sdCard();
 		nameAndOk("MyBackup");
 		AlertDialog summary = runBackup(main);
 
@@ -155,14 +155,14 @@
 		row("content://sms", "address", "5550101", "body", "hi", "date", 1700000000000L, "type", 2, "thread_id", 1);
 		Activity main = launch();
 		pick(main, "sms");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // SD card, with no export folder set yet
+		// No export folder is set yet, so the path dialog follows the choice of the SD card.
+		sdCard();
 		AlertDialog pathDialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The path field is the last child of the dialog's view.
 		ViewGroup fields = (ViewGroup) shadowOf(pathDialog).getView();
 		File typed = new File(exportDir, "Backups");
 		((EditText) fields.getChildAt(fields.getChildCount() - 1)).setText(typed.getPath());
-		pathDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		ok(pathDialog);
 		// The typed path is saved as the exportdir preference, and the zip lands there below.
 		assertEquals(typed.getPath(), AppUtils.getDefaultPrefString(app, "exportdir", null));
 		// A name made only of spaces becomes EasyBackup.zip, as the assert below reads.
@@ -199,7 +199,7 @@
 		Activity main = launch();
 		// Bookmarks are not passed here, because pick() fails on a key that has no row.
 		pick(main, "mms", "calendar", "dictionary");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		sdCard();
 		nameAndOk("Other");
 		runBackup(main);
 
@@ -274,8 +274,7 @@
 		}
 		// Anything left in wanted named a row that the dialog did not offer.
 		assertEquals("rows not offered", new ArrayList<String>(), wanted);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		ok(d);
 	}
 
 	private static ListView rows(AlertDialog selection) {
@@ -289,10 +288,23 @@
 
 	private void nameAndOk(String name) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The name dialog's view is the EditText itself.
 		((EditText) shadowOf(d).getView()).setText(name);
-		// The name dialog's view is the EditText itself.
+		ok(d);
+	}
+
+	/**
+	 * Presses the dialog's OK button, then idles the main looper so whatever its listener posted,
+	 * such as the next dialog, has run.
+	 */
+	private static void ok(AlertDialog d) {
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** In the source dialog, the newest one, picks the SD card, which is its first item. */
+	private static void sdCard() {
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 	}
 
 	/** The progress screen that the name dialog opened, its service until the screen shows the result dialog. */
